The commonsense notification test only looks at two positions of the shipped list, the first item and the one at position 12. Any other shipped entry could fail to resolve, resolve to a different item, repeat another entry's id, or lack a title or category, and the test would still pass. It also never shows that the current item matches what the loader holds at the first position.

Every shipped position should be checked, so a broken or duplicated entry in the data shows up in this test. The current item should match the loader's first position.

The first test selects the "commonsense" category through ConfigManager, gets the CommonsenseDataLoader singleton and builds the user table from CommonsensePreference. It then asserts a list size of 27, the title and category of the current model from CommonsenseNotiManager, and the title and capital of whatever getIdFromPosition(12) leads to. A lookup of id 999 gives a model whose id is -1. The other 25 positions are never read. The list size is pinned, but nothing shows that each of those 27 positions leads to a real, distinct item.

That is the gap I want to close. A position that maps to a missing id would come back as the -1 model, because the existing assertion shows getData does not return null. Two positions that share an id would also slip through unnoticed. An entry with an empty title would too, even though the notification shows that title.

I want a test that walks positions 0 through getListSize() - 1. For each one it fetches the model through getData(getIdFromPosition(position)) and asserts that the model's id equals the id the position gave. This one check also rules out the -1 fallback, because the id from a valid position should never be -1. Each id goes into a set, and add must return true, which catches any repeat. Title and category must be non-null and non-empty. After the loop the set must hold 27 ids. That ties the walk to the size the first test already asserts, so a shorter walk cannot pass quietly.

The set holds Long, and I cast getId() to long before adding it. The existing assertEquals(-1, ...getId()) only shows the id is a primitive number. It does not show whether it is int or long, and the cast works either way. For the same reason I compare the position's id and the model's id with assertEquals on the two values directly, without declaring a local of a guessed type. I use the loop index in the failure messages, so a broken entry shows which position failed.

A second, smaller test compares the current model from CommonsenseNotiManager with the loader's item at position 0. It checks id, title and category. The first test's name already says the first list starts at the first shipped item, but it only checks the title and category against literals. If the literal's item ever moves in the data, that assertion would fail without explaining why. The direct comparison states the relationship itself. With the present data, both models should have the title 훈민정음 and the category 역사, which the first test already asserts for the current one.

Both new tests need the same setup as the first. Copying the category selection, the loader lookup and the createUserTable call three times invites drift, so I move them into a private static helper that takes the Application and returns the loader. The first test then calls it, and its assertions stay exactly as they are. The comment about building the user table before the list is read moves into the helper. I only reword it, since no assertions sit below it there any more. The helper is private, so nothing outside the class is affected.

Two more places change. The walk needs java.util.HashSet and java.util.Set, so I add those imports in alphabetical order among the existing java.util ones. The header comment says "The second test checks CommonsenseUtil.isUpdateNew". That becomes false once two tests sit before it, so I describe the new tests there and call the isUpdateNew test the last one.

I leave isUpdateNew alone. Its comment speaks of "within the week" without saying whether that means a calendar week or the last seven days. A boundary case such as yesterday could then fail on some days, and I do not want a date-dependent flaky test. I also do not probe positions past the end, because how getIdFromPosition behaves there is not defined anywhere I can rely on. Under the present data the walk should go over 27 positions. Position 12 should pass with title 오스트레일리아 and some non-empty category, and position 0 with 훈민정음 and 역사.

@@ -1,7 +1,9 @@
 /*
  * Reads the shipped commonsense data through CommonsenseDataLoader and CommonsenseNotiManager. The
  * first test builds the user table, then checks the current list index, the list size, the first
- * item and an item with a capital. The second test checks CommonsenseUtil.isUpdateNew against
+ * item and an item with a capital. Further tests walk every shipped position, checking that each
+ * resolves to its own distinct item with a title and a category, and match the current item against
+ * the loader's first position. The last test checks CommonsenseUtil.isUpdateNew against
  * today's date, an old date and null.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense;
@@ -26,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The current commonsense item (util/CommonsenseNotiManager) over the shipped commonsense data. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +39,7 @@
     @Test
     public void theFirstListStartsAtTheFirstShippedItem() {
         Application app = RuntimeEnvironment.getApplication();
-        ConfigManager.getInstance(app).setCurrentCategory("commonsense");
-        CommonsenseDataLoader dataLoader = CommonsenseDataLoader.getInstance(app);
-        // The user table is built from the preference before the checks below read the list.
-        dataLoader.createUserTable(CommonsensePreference.getInstance(app));
+        CommonsenseDataLoader dataLoader = loadShippedData(app);
 
         assertTrue(dataLoader.isAvailable());
         // checkIsSeeingList gives 0 while the first list is the one being seen.
@@ -60,6 +61,45 @@
     }
 
     @Test
+    public void everyShippedPositionResolvesToItsOwnItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonsenseDataLoader dataLoader = loadShippedData(app);
+
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < dataLoader.getListSize(); position++) {
+            CommonsenseModel model = dataLoader.getData(dataLoader.getIdFromPosition(position));
+            // A position that leads nowhere would give the -1 model instead of its own id.
+            assertEquals("position " + position, dataLoader.getIdFromPosition(position), model.getId());
+            // No two positions share an item.
+            assertTrue("position " + position, ids.add((long) model.getId()));
+            assertTrue("position " + position, model.getTitle() != null && !model.getTitle().isEmpty());
+            assertTrue("position " + position, model.getCategory() != null && !model.getCategory().isEmpty());
+        }
+        assertEquals(27, ids.size());
+    }
+
+    @Test
+    public void theCurrentItemIsTheOneAtTheFirstPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommonsenseDataLoader dataLoader = loadShippedData(app);
+
+        CommonsenseModel current = CommonsenseNotiManager.getInstance(app).getCommonsenseModel();
+        CommonsenseModel first = dataLoader.getData(dataLoader.getIdFromPosition(0));
+        assertEquals(first.getId(), current.getId());
+        assertEquals(first.getTitle(), current.getTitle());
+        assertEquals(first.getCategory(), current.getCategory());
+    }
+
+    /** Selects the commonsense category and builds the user table before a test reads the list. */
+    private static CommonsenseDataLoader loadShippedData(Application app) {
+        ConfigManager.getInstance(app).setCurrentCategory("commonsense");
+        CommonsenseDataLoader dataLoader = CommonsenseDataLoader.getInstance(app);
+        // The user table is built from the preference before any check reads the list.
+        dataLoader.createUserTable(CommonsensePreference.getInstance(app));
+        return dataLoader;
+    }
+
+    @Test
     public void anItemAddedThisWeekIsNew() {
         // Today's date in yyyy-MM-dd form always falls within the week; the fixed 2024 date lies
         // outside it, and null counts as not new.
